The setup that builds the white-list rows repeats the same walk twice, once for classes and once for users. Each pass fetches the list from the topic again on every check and every index. Each row is also built through three separate setter calls. I want the setup to read each list once and build each row in a single step. The result must be the same rows in the same order, with null entries still skipped.

Today init walks topic.getWhiteList() and then topic.getWhiteUserList() with two indexed loops that mirror each other. Around and within each loop the getter is called again for the null check, for the size test in the condition, for the element null check and again for the value handed to the setter. That is three calls on the topic per element, plus two before the loop. Each row is made by a bare new ItemData() followed by setType and setPbClazz or setUsers. The duplication hides the one real difference between the loops, which is the type code and which field gets filled. It also lets the two halves drift apart.

I want to read each list into a local once and iterate with a for-each loop. I also want ItemData to get a constructor that takes the type and both payload fields, so a row is created in one expression. I keep the setters, because the adapter only reads through the getters and nothing forces their removal. I considered pulling the loop into a generic helper parameterised by a row factory. With only two call sites and no lambdas in this file's style, that adds more scaffolding than it saves. Two short for-each loops over named locals are clearer. The locals are typed List<PBClazz> and List<Users>. The getters probably return lists of those element types, since their elements are passed straight to setPbClazz and setUsers, but I should check that the declared return types fit.

The size() != 0 guard becomes unnecessary, because a for-each over an empty list simply does nothing. The null guard on the list itself must stay. So must the per-element null skip, because the method comment promises that null entries are not shown as blank rows. The order is unchanged: all classes come first as type 1, then users as type 0. Refresh is still disabled before the adapter is attached, and the items are added after setAdapter as before. The ItemData comment still holds, because init passes null for whichever field does not match the type. Adding a constructor removes the implicit no-arg one, but ItemData is private and only init creates it.

For a class list of [A, null] and a user list of [U], the current loops yield A with type 1 and then U with type 0. The new loops yield exactly the same two rows, with pbClazz A and users null, then users U and pbClazz null. For a null class list and an empty user list, both versions produce no rows and an empty adapter. A test should pin down the order, the type codes, the skipped nulls and that the unused field stays null on each row.

The constructor is the one new piece, and nothing outside this class can reach it. The constructor of YiChaoWhiteNumFragment taking a Topic is untouched, so the adapter that opens this screen keeps working as it does now.

@@ -90,23 +90,19 @@
      */
     private void init() {
         ArrayList<ItemData> itemDatas= new ArrayList<ItemData>();
-        if(topic.getWhiteList()!=null&&topic.getWhiteList().size()!=0){
-            for(int i=0;i<topic.getWhiteList().size();i++){
-                if(topic.getWhiteList().get(i)!=null){
-                    ItemData itemData = new ItemData();
-                    itemData.setType(1);
-                    itemData.setPbClazz(topic.getWhiteList().get(i));
-                    itemDatas.add(itemData);
-                }
-            }
-        }
-        if(topic.getWhiteUserList()!=null&&topic.getWhiteUserList().size()!=0){
-            for(int i=0;i<topic.getWhiteUserList().size();i++){
-                if(topic.getWhiteUserList().get(i)!=null){
-                    ItemData itemData = new ItemData();
-                    itemData.setType(0);
-                    itemData.setUsers(topic.getWhiteUserList().get(i));
-                    itemDatas.add(itemData);
+        List<PBClazz> whiteList = topic.getWhiteList();
+        if(whiteList!=null){
+            for(PBClazz clazz : whiteList){
+                if(clazz!=null){
+                    itemDatas.add(new ItemData(1, clazz, null));
+                }
+            }
+        }
+        List<Users> whiteUserList = topic.getWhiteUserList();
+        if(whiteUserList!=null){
+            for(Users user : whiteUserList){
+                if(user!=null){
+                    itemDatas.add(new ItemData(0, null, user));
                 }
             }
         }
@@ -176,6 +172,12 @@
         private PBClazz pbClazz;
         private Users users;
 
+        public ItemData(int type, PBClazz pbClazz, Users users) {
+            this.type = type;
+            this.pbClazz = pbClazz;
+            this.users = users;
+        }
+
         public int getType() {
             return type;
         }
